A recipient record has fixed-width, zero-filled number columns for the order id, term, order amount and number of copies, but nothing checks that the value fits. An amount above 999.99 needs more than five digits, a term or copy count above 999 needs more than three, and a negative value puts a minus sign among the digits. The result is a damaged record that looks finished.

Conversion should refuse such values with an IllegalArgumentException that says which order and which value is at fault. Records whose values fit must come out unchanged.

The record is positional: whoever reads it knows a value only by the columns it sits in. Four of those values are whole numbers padded with zeros on the left: the order id in 12 columns, the term in 3, the order amount in cents in 5 and the number of copies in 3. Today each of them is turned into text and handed straight to CDSTextUtils.fitToSpace, with no look at whether the text can go into that many columns.

The code already half admits the problem. The comment in the submitted price branch says that values over 99999 cents cannot fit the 5-character field, and then the code carries on and writes them anyway. I still have to check what fitToSpace does with text that is too long, but it can only cut it or let it through. Cutting gives a wrong amount, and letting it through pushes every later column to the right. Neither is acceptable, so the fix does not depend on which one it is.

Take a submitted price of 1234.56 for order 123. Moving the point and rounding gives 123456 cents, which is six digits for five columns. Under the present lines that text goes to fitToSpace and the record is built as if all were well. Under the new lines the conversion stops with "Order amount of order 123 does not fit 5 digits: 123456", and no record comes back.

Take 12.345 next, the example the existing comment uses. It rounds up to 1235 cents, and both the present and the new lines pass "1235" to fitToSpace with width 5, side 1 and a zero as the filler. The arguments are identical, so the field is identical. That is the property I care about most: for every value that fits, the same text reaches the same call.

Very large amounts have a second defect. The present code takes the rounded BigDecimal to a double and then to an int, and a double beyond the int range becomes 2147483647 instead of failing. A price of 30000000.00 is 3000000000 cents, so what reaches the field today is not even the start of the right number. I keep the amount as a BigDecimal and take its text with toPlainString, so the check and the message both see the real figure.

The sign is the other way a number can fail to be all digits. A copy count of -1 is the text "-1", which is short enough for three columns, so a length check alone would pass it. Padded on the left with zeros it probably comes out as "0-1", which is no number at all. I therefore test for the minus sign separately and give it its own message, since "does not fit" would be misleading for a value that is merely below zero.

The order id deserves a word, because it is an Integer and can never have more than ten digits. Twelve columns always hold a positive one, so only the sign can go wrong there. I still send it through the same check, because a minus sign in the middle of the audit trail number is the same damage as in any other field, and leaving one of the four numbers out would only invite the question why.

I refuse the value and do not cap it. Writing 99999 for an amount that is too big would keep the columns aligned, but it would state a price nobody agreed to, and it would do so silently. Returning an empty string is no better, since the order would simply be missing from the output. The convert method already declares IllegalArgumentException, so refusing bad input is within the contract its signature announces.

I also considered putting the check into fitToSpace itself. That method serves text fields as well as numbers; the magazine abbreviation and the promo key go through it too, padded with spaces, and for text a cut at the column limit is probably intended. A strict version there would change the outcome for fields that have nothing to do with this problem. A small private helper in this class, used only for the numeric fields, keeps the rule where it belongs.

The helper takes the order id only for its message. Records like these are probably written in a run over many orders, and a message that says an amount is too large without saying whose would leave someone searching. With the order, the field and the offending number in one line, the data can be looked up and corrected directly.

The widths become named constants, so each number stands in one place with a line on what it covers. The two price branches now differ only in which parameter they read, and the rounding that both of them repeat happens once after them. It is still a shift of two places and rounding up with RoundingMode.CEILING, so the cents do not move. The remark about values over 99999 cents goes, because the code now enforces what it only warned about.

The boundary needs care because of the rounding. 999.99 is exactly 99999 cents and still fits. A price of 999.991 becomes 99999.1, rounds up to 100000 and is refused, which is right, because the rounded value is what would be written. At the other end, -0.005 is minus half a cent and rounds up to zero, so it is written as a zero amount as it is now. The missing copy count still falls back to "001", which is three characters and passes the check untouched.

Callers do notice one thing: conversions that used to return a damaged string now throw. Whoever drives the conversion may not expect that for a single order, so it has to be checked whether it should skip that order or stop altogether. The term can also come from OrderUtils.getTerm, and if that method ever answers with a negative number for an unknown promo key, such an order is now refused as well. I think that is correct, and the javadoc of convert says plainly when the exception comes.

Tests should pin both sides of each limit. An amount of 999.99 gives 99999 in its columns and 1000.00 throws; 999 copies pass and 1000 throw; the same pair holds for the term. A negative value in each of the four fields throws, and the message contains the order id and the number. One full record with ordinary values, compared character by character with what the present code produces, guards the layout, and a price of 30000000.00 shows that the message carries 3000000000 and not the int limit.

@@ -54,6 +54,26 @@
     public static final int SUBMITTED_PRICE_CALCULATION_METHOD_ID = 2;
 
     /**
+     * Number of digits the order id takes up in the audit trail number
+     */
+    private static final int ORDER_ID_WIDTH = 12;
+
+    /**
+     * Number of digits of the subscription term
+     */
+    private static final int TERM_WIDTH = 3;
+
+    /**
+     * Number of digits of the order amount, which is written in cents
+     */
+    private static final int ORDER_AMOUNT_WIDTH = 5;
+
+    /**
+     * Number of digits of the number of copies
+     */
+    private static final int COPIES_WIDTH = 3;
+
+    /**
      * Unlike the WER version, this tolerates a null first name, though the name then starts with a
      * space and depends on pack to remove it. A null last name still appends the text "null".
      */
@@ -75,6 +95,37 @@
     }
 
     /**
+     * Right-fits a whole number into a zero-filled numeric field of the record. Every column of such a field has to
+     * be a digit, so a negative number or one with more digits than the field has columns cannot be written.
+     * 
+     * @param orderId
+     *            the order the record belongs to, used in the error message only
+     * @param fieldName
+     *            the name of the field, used in the error message only
+     * @param number
+     *            the whole number in plain decimal notation
+     * @param width
+     *            the number of columns of the field
+     * 
+     * @return the number, filled up with zeros to the width of the field.
+     * 
+     * @throws IllegalArgumentException
+     *             if the number is negative or has too many digits
+     */
+    private String fitNumber(Object orderId, String fieldName, String number, int width)
+            throws IllegalArgumentException {
+        if (number.startsWith("-")) {
+            throw new IllegalArgumentException(fieldName + " of order " + orderId + " is negative: "
+                    + number);
+        }
+        if (number.length() > width) {
+            throw new IllegalArgumentException(fieldName + " of order " + orderId + " does not fit "
+                    + width + " digits: " + number);
+        }
+        return CDSTextUtils.fitToSpace(number, width, 1, '0');
+    }
+
+    /**
      * This converts an array of objects into a Cds Serv record.
      * 
      * @param params
@@ -128,6 +179,10 @@
      *            21:Pub Order ID for Primary Donor (In case of errors) for SUB_DONOR Records
      * 
      * @return the converted string.
+     * 
+     * @throws IllegalArgumentException
+     *             if the number of parameters is wrong, or if a record is written and its order id, term, order
+     *             amount or number of copies is negative or has more digits than its field
      */
     public String convert(Object[] params) throws IllegalArgumentException {
         // validate the parameter object array first.
@@ -207,8 +262,9 @@
                 // The audit trail number is "99999" followed by the order id right-padded to 12
                 // digits. For example, order 123 gives "99999000000000123". params[9] must not be
                 // null.
-                auditTrailNo += CDSTextUtils.fitToSpace(((Integer) params[9]).toString(), 12, 1,
-                        '0');
+                // A negative order id is rejected, because the sign would end up among the digits.
+                auditTrailNo += fitNumber(params[9], "Order id", ((Integer) params[9]).toString(),
+                        ORDER_ID_WIDTH);
                 temp.append(auditTrailNo);
 
                 String magAbbrev = CDSTextUtils.getMagAbbreviation(((Integer) params[10]));
@@ -250,26 +306,24 @@
                         termInt = new Integer(OrderUtils.getTerm((String) params[16]));
                     }
                 }
-                String term = CDSTextUtils.fitToSpace(termInt.toString(), 3, 1, '0');
+                String term = fitNumber(params[9], "Term", termInt.toString(), TERM_WIDTH);
                 temp.append(term);
 
                 // amount calculation from mags
-                double orderAmountDouble = 0;
+                BigDecimal price;
                 if (useSubmittedPrice && params[18] != null) {// Submitted price should be used as the amount in the
                                                               // file.
-                    Double submittedPrice = CDSTextUtils.castAmount(params[18]);
-                    // The amount is rounded up to whole cents, so 12.345 becomes 1235. Values over
-                    // 99999 cents cannot fit the 5-character field.
-                    orderAmountDouble = BigDecimal.valueOf(submittedPrice).movePointRight(2)
-                            .setScale(0, RoundingMode.CEILING).doubleValue();
-                } else {
-                    Double promokeyPrice = CDSTextUtils.castAmount(params[14]);
-                    orderAmountDouble = BigDecimal.valueOf(promokeyPrice).movePointRight(2)
-                            .setScale(0, RoundingMode.CEILING).doubleValue();
-                }
-                int orderAmountInt = new Double(orderAmountDouble).intValue();
-                String orderAmountString = CDSTextUtils.fitToSpace(Integer.toString(orderAmountInt), 5,
-                        1, '0'); // order amount
+                    price = BigDecimal.valueOf(CDSTextUtils.castAmount(params[18]));
+                } else {
+                    price = BigDecimal.valueOf(CDSTextUtils.castAmount(params[14]));
+                }
+                // The amount is rounded up to whole cents, so 12.345 becomes 1235. It is kept as a
+                // BigDecimal, so that an amount beyond the int range is still checked at its real
+                // size.
+                BigDecimal orderAmountCents = price.movePointRight(2).setScale(0,
+                        RoundingMode.CEILING);
+                String orderAmountString = fitNumber(params[9], "Order amount",
+                        orderAmountCents.toPlainString(), ORDER_AMOUNT_WIDTH); // order amount
 
                 temp.append(orderAmountString);
                 temp.append(CDSTextUtils.fitToSpace("", 4, 0, ' ')); // expiration date
@@ -287,7 +341,7 @@
                     copiesString = "001"; // this is default.
                 }
 
-                temp.append(CDSTextUtils.fitToSpace(copiesString, 3, 1, '0'));
+                temp.append(fitNumber(params[9], "Number of copies", copiesString, COPIES_WIDTH));
 
                 temp.append(CDSTextUtils.fitToSpace((String) params[16], 9, 0, ' ')); // promo key
 
